Several list calls in EidosApi fix how many items come back. Articles and galleries always ask for 20, season videos for 30 and match-related articles for 200, while section content, draw procedures and the draw and match live blogs send no limit at all. A screen that needs three teasers has to load the whole list, and one that needs more than the fixed number cannot ask for it. Callers should be able to choose the limit on each of these calls. A call that does not choose one must keep asking for what it asks for today.

The page size of these nine list calls is decided in two ways here, and neither leaves the caller a choice. loadArticles, both gallery list methods, loadVideosBySubTypeAndCompetitionForSeason and loadMatchRelatedArticles place a constant from the Limit object inside the @GET literal. loadContentFromSection, loadDrawProceduresArticle, loadLiveBlogForDraw and loadLiveBlogForMatch have no limit in their URL or among their parameters.

The cause is that an annotation argument must be a compile-time constant. Once `${Limit.twenty}` is part of the URL string, the value 20 is settled when the interface is compiled, and nothing passed to loadArticles can alter it. The natural route for a runtime value is a @Query parameter, which is how language and competition already reach the same request.

The fixed sizes hurt in both directions. A small teaser row that shows three galleries still downloads and parses up to 20 of them through loadGalleriesByCompetition. A full gallery screen cannot go past 20, whatever the user does. For the four calls without a limit, the number of items is left entirely to the service, and a caller can only trim the list after it has been transferred.

I want one limit parameter on each of these nine methods, with a default that reproduces the present request. Kotlin default arguments suit this well, and the interface already relies on them: loadContentFromSection declares season as `String? = null`. The factory obtains the client through Retrofit's create on EidosApi, so the new parameter needs no hand-written implementation there. The default is filled in before the interface method is invoked, and Retrofit simply receives an ordinary argument.

The two groups need different defaults. Where a number is sent today, the parameter is a plain Int with that number as its default, so the limit can be changed but not dropped by accident. Where nothing is sent today, the parameter is `Int?` with null as its default, because Retrofit leaves out a @Query whose value is null. Inventing a default of, say, 50 for the second group would silently shorten lists that current screens may show in full.

The literal has to leave the URL at the same time as the parameter arrives. If loadArticles kept `${Limit.twenty}` in its @GET string and also took a limit, a caller passing 5 would send limit=20 and limit=5 in the same query. Which of the two the service would honour is not something the client should depend on. So the five URLs with a fixed pair lose it, and the default argument takes over its role.

I considered separate methods with a caller-chosen limit next to the present ones. That would duplicate long URL literals, and each filter would then have to be maintained in two places. Building the whole query from a map would also work, but it would give up the typed, named parameters that these signatures use. One extra parameter with a default is the smallest step that covers every case.

The constants in Limit are whole strings such as `limit=20`, so they cannot serve as the default of an Int. I put the numbers in a new object, DefaultLimit, with one entry per kind of list: 20 for articles, 20 for galleries, 30 for season videos and 200 for match-related articles. Articles and galleries happen to share a number, but they are separate entries so that one can change alone. Limit itself stays with its three names and values, since other code may refer to them, and its comment now explains when such a pair is the wrong tool.

Take loadArticles with language "en" and competition "1". Under the present code the query carries limit=20 from the literal, ahead of the language and competition values. Under the new code the same call carries limit=20 from the default argument, after those two values. A call that passes limit = 3 does not compile today; with the new parameter it sends limit=3, and limit=20 appears nowhere in the query.

For the other group, take loadLiveBlogForMatch with language "en" and match id "77". Today it sends no limit, and with the new signature the same call still sends none, because the argument is null. With limit = 1 the query ends in limit=1, which is useful when a match screen only needs to know which blog to open. loadContentFromSection behaves the same way, and its season and limit can be left out independently of each other if the caller names the limit argument.

The one visible difference for unchanged calls is the position of the limit in the query string of the five methods with a fixed size. It moves behind the filters that come from parameters, because Retrofit appends @Query values to the literal part. The set of keys and values is the same, so the answer should be the same. A cache that keys on the raw URL would probably miss once for each such request and then fill again.

The new parameter goes last in every signature, so positional calls from Kotlin keep their meaning. Three kinds of code still have to be checked in the rest of the program. Java callers cannot use Kotlin defaults and would have to pass the limit, hand-written fakes of EidosApi would have to accept it in their overrides, and mock setups that match on arguments may need one more matcher. I do not validate the number: a zero or negative limit goes to the service as given, since an interface of endpoints is no place for such rules.

Several comments would become false and have to move with the code. The one on Limit speaks of endpoints that take no limit argument, the season video comment says the page size is fixed at 30, and the gallery comments describe a fixed 20. The section content comment says that there is no limit parameter, and the live blog comment says that neither method sets a limit. I also describe the rule once on the interface, so a reader learns what leaving out the limit means without comparing all the signatures.

Tests should look at the outgoing request, because that is all these methods define. For the five methods with a number, a call without a limit should produce exactly one limit value, equal to 20, 20, 20, 30 or 200 as appropriate, and a call with limit = 7 should produce exactly one value, 7. For the four nullable ones, the default call should have no limit key at all, and a call with 7 should have it once. Counting the values matters more than reading the first one, since a pair left behind in a literal would only show up as a duplicate.

@@ -38,6 +38,11 @@
 /**
  * Every path begins with a slash, so it is resolved against the host of the base URL and replaces
  * any path the base URL carries.
+ *
+ * Every cached search takes its page size as a limit argument. What happens when a caller leaves
+ * it out depends on the method: an Int with a default falls back to the entry in [DefaultLimit],
+ * a nullable one sends no limit parameter, so that the service decides, and the remaining
+ * searches require it.
  */
 interface EidosApi {
 
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Fixed page sizes for endpoints that take no limit argument.
+     * Holds the whole limit pair, for use inside URL literals. The list endpoints below take their
+     * limit as an argument instead; a literal pair next to such an argument would send the
+     * parameter twice.
      */
     object Limit {
         const val thirty = "limit=30"
@@ -92,6 +99,18 @@
         const val twoHundred = "limit=200"
     }
 
+    /**
+     * Page sizes sent when the caller passes no limit. They are plain numbers rather than
+     * key=value pairs, because they serve as default arguments. Each kind of list has its own
+     * entry, so that one default can change without moving the others.
+     */
+    object DefaultLimit {
+        const val articles = 20
+        const val galleries = 20
+        const val seasonVideos = 30
+        const val matchRelatedArticles = 200
+    }
+
     object HideFromApp {
         const val notTrue = "param.attributes.hideFromApp!=true"
     }
@@ -134,22 +153,30 @@
     /*-Article-*/
     /*---------*/
 
-    @GET("/api/cachedsearch/build?${Type.article}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${Limit.twenty}&${HideFromApp.notTrue}")
+    /**
+     * Article list filtered by language and competition. A caller that passes no limit gets
+     * DefaultLimit.articles; a teaser row can ask for fewer and a full screen for more.
+     */
+    @GET("/api/cachedsearch/build?${Type.article}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
     fun loadArticles(
         @Query(QueryKey.language) language: String,
-        @Query(QueryKey.competitions) competition: String
-    ): Single<ListResponse<ContentData>>
-
-    /**
-     * Fetches galleries, articles and video stories in one list, with no limit parameter. Season
-     * defaults to null, so callers can omit it, and the season filter is then left out of the URL.
+        @Query(QueryKey.competitions) competition: String,
+        @Query(QueryKey.limit) limit: Int = DefaultLimit.articles
+    ): Single<ListResponse<ContentData>>
+
+    /**
+     * Fetches galleries, articles and video stories in one list. Season and limit both default to
+     * null, so callers can omit either of them, and the omitted parameter is then left out of the
+     * URL. The limit counts all three types together, so a small one may return items of a single
+     * type only.
      */
     @GET("/api/cachedsearch/build?${Type.gallery_article_video}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
     fun loadContentFromSection(
         @Query(QueryKey.language) language: String,
         @Query(QueryKey.competitions) competition: String,
         @Query(QueryKey.section) section: String,
-        @Query(QueryKey.season) season: String? = null
+        @Query(QueryKey.season) season: String? = null,
+        @Query(QueryKey.limit) limit: Int? = null
     ): Single<ListResponse<ContentData>>
 
     /**
@@ -161,12 +188,15 @@
 
     /**
      * Combines the fixed kind=Draws filter with the caller's competition, language and round id.
+     * A null limit, the default, is left out of the URL; a caller that shows a single article can
+     * pass 1.
      */
     @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.article}&${SubType.draws}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
     fun loadDrawProceduresArticle(
         @Query(QueryKey.competitions) competition: String,
         @Query(QueryKey.language) language: String,
-        @Query(QueryKey.roundId) roundId: String
+        @Query(QueryKey.roundId) roundId: String,
+        @Query(QueryKey.limit) limit: Int? = null
     ): Single<ListResponse<ContentData>>
 
     @GET("/api/pages?${Aggregator.page}")
@@ -184,18 +214,25 @@
 
     /**
      * Filters draw live blogs by round id, while loadLiveBlogForMatch filters match blogs by match
-     * id; neither sets a limit.
+     * id. Neither sends a limit unless the caller passes one. The URL has no sorting pair, so
+     * which blogs remain under a small limit is up to the service.
      */
     @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.liveblog}&${LiveBlogType.draw}&${HideFromApp.notTrue}")
     fun loadLiveBlogForDraw(
         @Query(QueryKey.language) language: String,
-        @Query(QueryKey.roundId) roundId: String
+        @Query(QueryKey.roundId) roundId: String,
+        @Query(QueryKey.limit) limit: Int? = null
     ): Single<ListResponse<LiveBlogModel>>
 
+    /**
+     * Match counterpart of loadLiveBlogForDraw, with the same optional limit and likewise without
+     * a sorting pair.
+     */
     @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.liveblog}&${LiveBlogType.match}&${HideFromApp.notTrue}")
     fun loadLiveBlogForMatch(
         @Query(QueryKey.language) language: String,
-        @Query(QueryKey.matchId) matchId: String
+        @Query(QueryKey.matchId) matchId: String,
+        @Query(QueryKey.limit) limit: Int? = null
     ): Single<ListResponse<LiveBlogModel>>
 
     /**
@@ -284,14 +321,17 @@
 
     /**
      * Writes the sorting pair out instead of using Sort, as loadRelatedVideos does, so editing
-     * Sort.firstPublicationDateASC changes neither method; the page size is fixed at 30.
-     */
-    @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.video}&sorting=-attributes.firstPublicationDate&${Limit.thirty}&${HideFromApp.notTrue}")
+     * Sort.firstPublicationDateASC changes neither method.
+     *
+     * The page size is DefaultLimit.seasonVideos unless the caller passes a limit.
+     */
+    @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.video}&sorting=-attributes.firstPublicationDate&${HideFromApp.notTrue}")
     fun loadVideosBySubTypeAndCompetitionForSeason(
         @Query(QueryKey.kind) subType: String,
         @Query(QueryKey.competitions) competition: String,
         @Query(QueryKey.season) season: String,
-        @Query(QueryKey.language) language: String
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.limit) limit: Int = DefaultLimit.seasonVideos
     ): Single<ListResponse<VideoDetailData>>
 
     /*----------------*/
@@ -320,36 +360,45 @@
     fun loadGalleryDetail(@Path(PathKey.id) id: String): Single<PageResponse<GalleryDetailModel>>
 
     /**
-     * Gallery list capped at 20 by the fixed limit, filtered only by language and competition.
-     */
-    @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${Limit.twenty}&${HideFromApp.notTrue}")
+     * Gallery list filtered only by language and competition. The page size is
+     * DefaultLimit.galleries unless the caller passes a limit.
+     */
+    @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
     fun loadGalleriesByCompetition(
         @Query(QueryKey.language) language: String,
-        @Query(QueryKey.competitions) competition: String
-    ): Single<ListResponse<ContentData>>
-
-    /**
-     * Same fixed filters and limit of 20 as loadGalleriesByCompetition, narrowed further by
-     * section, kind and season, all of them required.
-     */
-    @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${Limit.twenty}&${HideFromApp.notTrue}")
+        @Query(QueryKey.competitions) competition: String,
+        @Query(QueryKey.limit) limit: Int = DefaultLimit.galleries
+    ): Single<ListResponse<ContentData>>
+
+    /**
+     * Same fixed filters and default limit as loadGalleriesByCompetition, narrowed further by
+     * section, kind and season. Those three are required; only the limit can be left out.
+     */
+    @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
     fun loadGalleriesByCompetitionSectionSubTypeAndSeason(
         @Query(QueryKey.language) language: String,
         @Query(QueryKey.competitions) competition: String,
         @Query(QueryKey.section) section: String,
         @Query(QueryKey.kind) subType: String,
-        @Query(QueryKey.season) season: String
+        @Query(QueryKey.season) season: String,
+        @Query(QueryKey.limit) limit: Int = DefaultLimit.galleries
     ): Single<ListResponse<ContentData>>
 
     /*---------*/
     /*-MatchRelated-Articles-*/
     /*---------*/
 
-    @GET("/api/cachedsearch/build?${Type.article}&${Aggregator.list}&${Limit.twoHundred}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    /**
+     * Fetches the articles of several kinds for several matches in one request. The limit covers
+     * all matches together, not each match, which is why DefaultLimit.matchRelatedArticles is
+     * larger than the other defaults; a caller with a single match id can pass a smaller one.
+     */
+    @GET("/api/cachedsearch/build?${Type.article}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
     fun loadMatchRelatedArticles(
         @Query(QueryKey.language) language: String,
         @Query(QueryKey.kind) subTypes: Set<String>,
-        @Query(QueryKey.matchId) matchIds: Set<String>
+        @Query(QueryKey.matchId) matchIds: Set<String>,
+        @Query(QueryKey.limit) limit: Int = DefaultLimit.matchRelatedArticles
     ): Single<ListResponse<ContentData>>
 
     /*------------------*/
